The keyboard helper's input filter always caps a field at 12 characters. Any screen that needs the same behaviour with a different cap, such as a shorter nickname or a longer title, cannot use it. It has to write its own filter or live with the wrong limit. Callers should be able to ask for a specific maximum length and still get the same space-dropping behaviour. Existing calls that pass only the EditText must keep the 12-character cap exactly as today. A limit that makes no sense, such as zero or a negative number, should be refused rather than quietly accepted.

Today `inputFilter(EditText)` builds an anonymous `InputFilter` and installs it as the only filter on the field. For each character in the incoming source it works out `newEditLength` from the current `editText.length()`, less the length of the previous Spanned source if there was one, plus the offset within the source. It then drops the character if it is a space or if `newEditLength` is greater than 12. The 12 is a literal in that comparison and also appears in the local name `charInputFilterNoSpaceLength12`, so the limit is fixed by construction. Nothing a caller passes can change it.

The limit is the part most likely to differ between fields, while the rest of the logic stays the same: counting characters, keeping spans on what is kept, returning null when nothing was dropped. So I want the limit to become a parameter and leave the counting logic alone. I add an `inputFilter(EditText, int maxLength)` variant that holds the whole body. The existing single-argument method shrinks to a call into it with a named constant, `DEFAULT_MAX_LENGTH`, set to 12. Every current caller therefore gets exactly the same filter, with the same counting and the same cap.

One alternative is to keep the one-argument method and add a static setter for the limit. That would repeat the mistake already visible with `mLastCharSequence`, which is static and shared by every field that uses the filter. A global limit would leak from one screen to another in the same way. Another alternative is to stack the platform's `InputFilter.LengthFilter` next to this one. But the method calls `setFilters` with a single-element array, so it replaces whatever is already there. The length counting here also differs from `LengthFilter`, because it looks at the whole field rather than `dest` minus the replaced range. Capturing `maxLength` in the anonymous class keeps each field's limit with that field's filter, and it keeps the existing counting semantics.

Validation is simple: a `maxLength` below 1 throws `IllegalArgumentException`. A limit of zero would install a filter that rejects every character. That is almost certainly a caller bug, and failing early is clearer than an input field that silently never accepts text. A limit of 1 is legal and behaves as you would expect: the first non-space character gives a `newEditLength` of 1 and is kept, and the next one gives 2 and is dropped.

Here is an example with a plain previous source, where `mLastCharSequence` is null or not Spanned so `originEditLength` equals `editText.length()`. Suppose a field holds 6 characters and the user types "abc". With the present code the values are 7, 8 and 9, all within 12, so white stays true, null is returned and "abc" goes in, giving 9 characters. With `inputFilter(editText, 8)` the values are the same 7, 8 and 9. The third exceeds 8, so white becomes false and the filter returns "ab", leaving the field at 8. With the one-argument call the result is unchanged from today: 9 characters.

The comments have to follow the code. The header says the filter caps text at 12 characters, which now holds only for the default, so it should say there is a maximum length that defaults to 12. The inline comment "drop spaces and anything beyond 12 characters" names `maxLength` instead. The worked example in the counting comment stays valid only with a limit of 12, so I state that limit in it. The local is renamed to `charInputFilterNoSpace`, since the 12 in its name would now be misleading. It is a local variable, so no other code can depend on that name.

I am deliberately leaving some things as they are: the shared static `mLastCharSequence`, the whole-field counting, and the fact that the call replaces other filters. Those are separate behaviours and changing them would alter what existing callers see. Space dropping and the Spanned handling with `copySpansFrom` also stay as they are.

A test should pin down four things. The one-argument call still drops the thirteenth character. With a limit of 8, "abc" typed into 6 characters yields "ab". Spaces are still removed under a custom limit. Passing 0 or a negative value throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show and hide the soft keyboard for an EditText, plus an input filter that
- * drops spaces and caps the text at 12 characters. The filter keeps its previous source in a
+ * drops spaces and caps the text at a maximum length, 12 characters unless the caller asks for
+ * another limit. The filter keeps its previous source in a
  * static field. That field is shared by every EditText that has the filter, so input in one field
  * affects the length count in another.
  */
@@ -16,6 +17,10 @@
 
 public class SoftInputUtil {
     private static final int SOFT_BUTTON_TYPE = 0x15;
+    /**
+     * Maximum length used by {@link #inputFilter(EditText)}.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
     /**
      * Last source passed to any filter. When it was Spanned, its length is subtracted from the
      * current text length on the next call.
@@ -46,8 +51,23 @@
                         editText.getWindowToken(), 0);
     }
 
+    /**
+     * Drops spaces and caps the text at 12 characters.
+     */
     public static void inputFilter(EditText editText) {
-        InputFilter charInputFilterNoSpaceLength12 = new InputFilter() {
+        inputFilter(editText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Drops spaces and caps the text at maxLength characters.
+     *
+     * @param maxLength the largest number of characters the field may hold; must be at least 1
+     */
+    public static void inputFilter(EditText editText, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        InputFilter charInputFilterNoSpace = new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -60,8 +80,9 @@
                 for (int index = start; index < end; index++) {
                     char tmpChar = source.charAt(index);
                     // Counts the whole current text, not dest minus the replaced range. For
-                    // example, with 10 characters and a plain previous source, typing "abc" gives
-                    // 11 and 12 (kept) and 13 (dropped), so only "ab" is inserted.
+                    // example, with a limit of 12, 10 characters and a plain previous source,
+                    // typing "abc" gives 11 and 12 (kept) and 13 (dropped), so only "ab" is
+                    // inserted.
                     int catCnt = editText.length();
                     int originEditLength = catCnt;
                     if (mLastCharSequence != null) {
@@ -71,8 +92,8 @@
                         }
                     }
                     int newEditLength = originEditLength + (index-start+1);
-                    // drop spaces and anything beyond 12 characters
-                    if (tmpChar == ' ' || (newEditLength) > 12) {
+                    // drop spaces and anything beyond maxLength characters
+                    if (tmpChar == ' ' || (newEditLength) > maxLength) {
                         white = false;
                         continue;
                     }
@@ -97,6 +118,6 @@
         };
 
         // Replaces any filters already set on the field rather than adding to them.
-        editText.setFilters(new InputFilter[]{charInputFilterNoSpaceLength12});
+        editText.setFilters(new InputFilter[]{charInputFilterNoSpace});
     }
 }
